The extraction gate rejects documents it is meant to accept when their mime type is written in another customary form, such as application/x-pdf, image/jpg, or application/pdf followed by a name parameter. The user is then told the document type is not allowed, although the format is fine. Such spellings should count as the format they denote. Other types, and a missing type, must still be refused.

The gate prepares the mime type by trimming it and lower-casing it, with null becoming an empty string, and the result is compared against the entries of supportedMimeTypes. That takes care of stray spaces and capitals but nothing else. A mime type can also carry parameters after a semicolon, and several formats have older or informal names that still circulate. The value probably comes from whatever supplied the attachment, so the gate has little say over which form arrives. Any such form simply misses the set and ends as UNSUPPORTED_DOCUMENT_TYPE.

Two inputs show it. With " Application/PDF; name=notice.pdf " the present code compares "application/pdf; name=notice.pdf", which does not equal "application/pdf", so the type is refused. With the new normalization everything from the first semicolon on goes first, then trimming and lower-casing give "application/pdf", which matches. With "application/x-pdf" the present code compares that very string and refuses it; afterwards it is looked up among the alternate names, becomes "application/pdf" and passes the type check.

I could put the alternate spellings straight into supportedMimeTypes, but then the set would no longer say which formats are supported, only which strings happen to be tolerated, and parameters would still defeat it. A separate map from alternate name to standard name keeps the two questions apart: the set remains the sole authority on formats, and the map only translates into it. I keep the map explicit and short instead of stripping "x-" prefixes by rule, because a rule would also rewrite names nobody has considered. The comment on the set speaks of the trimmed, lower-cased value, which is no longer the full story, so it has to mention the new steps too.

The order of the steps matters. The parameters must go before the trim, otherwise "application/pdf ; name=a" would leave a trailing space behind. The lookup must come last, on the lower-cased name, so that "IMAGE/JPG" finds its key. A null value still becomes empty, is not a key in the map, and is refused as today; so is a value that begins with a semicolon. A plain standard name has no semicolon and is not a key either, so it reaches the comparison exactly as it does now. Whatever is not in the map falls through unchanged.

Tests should pin down each alternate name, a parameter with and without a space before the semicolon, mixed case, null, and an unrelated type such as "text/plain" that stays refused. CaseFileRepository calls evaluate directly and needs no change, since the signature is the same; it will just see fewer refusals over the type. One thing still has to be checked: whether the service that later receives the document reads the raw mime type itself, because this normalization is local to the gate and does not alter the input.

@@ -11,8 +11,22 @@
 object AiDocumentExtractionGate {
 
     /**
-     * Compared against the trimmed, lower-cased mime type, so entries must stay lower case to
-     * match.
+     * Alternate names in circulation for the supported formats, mapped to the standard name. Keys
+     * are looked up after parameters are dropped and the name is trimmed and lower-cased, so they
+     * must stay lower case. Each value must be an entry of supportedMimeTypes; an alias never
+     * introduces a new format.
+     */
+    private val mimeTypeAliases = mapOf(
+        "application/x-pdf" to "application/pdf",
+        "application/acrobat" to "application/pdf",
+        "image/jpg" to "image/jpeg",
+        "image/pjpeg" to "image/jpeg",
+        "image/x-png" to "image/png"
+    )
+
+    /**
+     * Compared against the normalized mime type: without parameters, trimmed, lower-cased and with
+     * any alias resolved. Entries must be standard names in lower case to match.
      */
     private val supportedMimeTypes = setOf(
         "application/pdf",
@@ -40,8 +54,16 @@
      * once instead of stopping at the first.
      */
     fun evaluate(input: DocumentExtractionEligibilityInput): DocumentExtractionEligibilityPlan {
-        // A null mime type normalizes to empty and is then reported as UNSUPPORTED_DOCUMENT_TYPE.
-        val mimeType = input.mimeType?.trim()?.lowercase().orEmpty()
+        // Anything from the first semicolon on is a parameter and does not affect the format. For
+        // example, "Application/PDF; name=a.pdf" becomes application/pdf. A null mime type
+        // normalizes to empty and is then reported as UNSUPPORTED_DOCUMENT_TYPE.
+        val baseMimeType = input.mimeType
+            ?.substringBefore(';')
+            ?.trim()
+            ?.lowercase()
+            .orEmpty()
+        // A name without an alias is kept as it is, so unknown types still fail the check below.
+        val mimeType = mimeTypeAliases[baseMimeType] ?: baseMimeType
         // Names are trimmed and lower-cased, and blank ones are dropped. For example, ["
         // Case_Number ", " "] becomes [case_number], which counts as one field and as high risk.
         val requestedFields = input.requestedFields
